Every time the classify tab becomes visible again, it jumps back to the first category and reloads that category's games. Someone who has picked a category further down loses both the choice and their place in the list just by switching tabs. The tab should come back with the chosen category still selected and in view. If its games are already on screen, they should stay as they are instead of being loaded again; pull-to-refresh still fetches fresh ones. The first visit, or a chosen category that no longer exists, should still open the first category.

The category request runs again each time the fragment becomes visible, and its result is handled as if nobody had ever picked anything. The handler builds a new ClassifyListAdapter, calls setSelectedPosition(0), calls refreshList with data.list[0].id and then overwrites type_id with that same id. The user's choice is held in type_id until that moment, so the information needed to restore it exists and is simply thrown away.

Fetching the categories again is reasonable, because the server may add or remove some, so I keep that request. What has to change is how the response is applied. I want to find the category whose id equals type_id in the new list and select its position. Matching by id matters because a remembered position would point at the wrong category as soon as the server reorders the list.

There is one trap in using type_id alone. It starts at 0, and 0 could in principle also be a real category id that is not first in the list. On a first load that would select the wrong entry. The existing lateinit classifyListAdapter already tells me whether categories have been applied before, so I only look for a match when it is initialized and otherwise use position 0. The check has to run before the new adapter is assigned, since afterwards it would always be true.

Suppose the response holds categories with ids 3, 5 and 8, and the user has chosen 5. With the present lines, returning to the tab selects position 0, loads the games of category 3 and leaves type_id at 3. With the new lines, the lookup gives position 1, type_id stays 5, and category 5 is the selected one. If the server has dropped 5 and returns only 3 and 8, indexOfFirst gives -1, coerceAtLeast(0) turns that into 0, and the tab opens category 3 as it does today.

Selecting the right category is only half of it. If I still called refreshList unconditionally, the games would be reloaded from page 1, and anyone who had scrolled through several pages would lose their place. So I skip the reload when the games on screen already belong to the selected category. The cost is that returning to the tab no longer brings in fresh games by itself, but pull-to-refresh still does that, and keeping the place is the point of the change.

Comparing type_id with the new selection is not enough to decide on that skip. type_id changes as soon as a category is tapped, whereas the list changes only when the response arrives. If the user taps category 8 and its request fails, the list still shows the games of category 5 while type_id is 8. Skipping the reload then would leave the wrong games under the selected category. I therefore keep a separate nullable loadedTypeId that records which category the list was actually filled from, and I set it next to submitList, where the first page replaces the contents.

loadedTypeId also has to be cleared at the right times. refreshList sets it to null where it resets pageInfo, so a refresh that fails leaves it null and the next visit tries again. init sets it to null where it creates a new jinxuanAdapter, because a new adapter holds no games even if the fragment object still remembers a category. With null in place, the comparison with any category id differs and the reload happens.

Quick taps can let the responses of two categories overlap, so that the second response lands in the addAll branch after the first has moved the page on. That leaves games of two categories in one list. I don't try to solve that overlap here, but such a list should not be preserved either, so appending games for a category other than loadedTypeId clears it. Ordinary load-more for the same category leaves it alone. Two overlapping first-page requests for the same category could still append duplicates, as they can now, and pull-to-refresh clears them.

Because a new adapter is attached to clasifyTextList on every response, its scroll position cannot be relied on, and a selected category far down the column could end up off screen. Calling scrollToPosition with the selected position handles this, and for position 0 it has no visible effect. MainActivity only constructs the fragment with ClassifyFragment(), so nothing changes for it. type_id and refreshList keep their signatures.

A test should pin down four cases: a first load selects position 0 even when a later category has id 0; a return visit with category 5 loaded selects it and sends no game request; a return visit after a failed load for category 8 selects 8 and requests its games; and a missing category falls back to the first and loads it. The click listener still reads ids from the same response list that fills the adapter, so tapping a category after a return should behave as before.

@@ -1,7 +1,8 @@
 /*
  * Shows game categories beside a paged game list and fills the search box hint. Once the fragment
- * becomes visible, requestClassifyTextList fetches up to 50 categories, selects the first and
- * calls refreshList, which resets pageInfo and loads page 1 through getClassifyList.
+ * becomes visible, requestClassifyTextList fetches up to 50 categories and selects the one chosen
+ * before, or else the first. Unless the games of that category are already shown, it then calls
+ * refreshList, which resets pageInfo and loads page 1 through getClassifyList.
  * Pull-to-refresh and category clicks go through refreshList. Load-more calls getClassifyList
  * directly with the shared pageInfo and type_id, so pages advance only after a successful
  * response. Tapping a game opens its detail screen with the game id.
@@ -49,9 +50,17 @@
     private lateinit var classifyListAdapter: ClassifyListAdapter
     private lateinit var jinxuanAdapter: ClassifyGameLIstAdapter
     /**
-     * Stays 0 until categories arrive, so a load-more before that requests category 0.
+     * Stays 0 until categories arrive, so a load-more before that requests category 0. Afterwards
+     * it is the selected category, which is selected again when the categories are refetched.
      */
     var type_id = 0
+
+    /**
+     * The category whose games fill the list, or null while there is no such list: before the
+     * first load, during a refresh and after a failed one. Unlike type_id it changes only when a
+     * response arrives, so it tells whether the games on screen match the selection.
+     */
+    private var loadedTypeId: Int? = null
 
     override fun init() {
         stautsbar(R.color.white)
@@ -79,6 +88,8 @@
             getSearchDesc()
         }
         jinxuanAdapter = ClassifyGameLIstAdapter(requireActivity())
+        // The new adapter is empty, whatever an earlier one showed.
+        loadedTypeId = null
 
         binding.classifyList.adapter = jinxuanAdapter
 
@@ -90,7 +101,8 @@
 
     /**
      * Each time the fragment becomes visible the categories are fetched again, which rebuilds the
-     * category adapter and resets the selection and the game list to the first category.
+     * category adapter. The selected category stays selected and its loaded games stay in place.
+     * The first category is used on the first load or when the selected one no longer exists.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
@@ -121,13 +133,25 @@
             .collect { data ->
                 // An empty list has no first category to select and load.
                 if (data.list.isEmpty()) return@collect
+                // Before the first adapter exists nothing has been selected, and type_id is only
+                // its initial 0. A selected category missing from the new list gives -1, which
+                // becomes the first position.
+                val selectedPosition = if (::classifyListAdapter.isInitialized) {
+                    data.list.indexOfFirst { it.id == type_id }.coerceAtLeast(0)
+                } else {
+                    0
+                }
+                val selectedId = data.list[selectedPosition].id
                 classifyListAdapter =
                     ClassifyListAdapter(data.list.toMutableList(), context!!)
-                classifyListAdapter.setSelectedPosition(0)
+                classifyListAdapter.setSelectedPosition(selectedPosition)
                 binding.clasifyTextList.adapter = classifyListAdapter
-                refreshList(data.list[0].id)
+                // Keeps a category further down in view after the adapter was replaced.
+                binding.clasifyTextList.scrollToPosition(selectedPosition)
                 // type_id keeps the current category so pull-to-refresh and load-more reuse it.
-                type_id = data.list[0].id
+                type_id = selectedId
+                // Games already shown for this category keep their pages and scroll position.
+                if (loadedTypeId != selectedId) refreshList(selectedId)
                 // The listener reads ids from this response's list, so a position must match the
                 // list handed to the adapter above.
                 classifyListAdapter.setOnItemClickListener(object : ClassifyListAdapter.OnItemClickListener {
@@ -145,6 +169,8 @@
         binding.smartRefresh.autoRefreshAnimationOnly()
         binding.smartRefresh.setNoMoreData(false)
         pageInfo.reset()
+        // Set again once page 1 arrives, so a failed refresh is retried on the next visit.
+        loadedTypeId = null
         lifecycleScope.launch {
             getClassifyList(id)
         }
@@ -176,9 +202,12 @@
                     // A first page replaces whatever the previous category showed, while later
                     // pages append below.
                     jinxuanAdapter.submitList(data.list)
+                    loadedTypeId = type_id
                     binding.smartRefresh.finishRefresh()
                 } else {
 
+                    // A late response for another category mixes the list, so it is not kept.
+                    if (loadedTypeId != type_id) loadedTypeId = null
                     jinxuanAdapter.addAll(data.list)
                     binding.smartRefresh.finishLoadMore()
                 }
